Tapping either eye icon to show or hide a password moves the text cursor back to the start of that field. Someone editing a long password then types in the wrong place. The cursor and any selection should stay where they were whenever visibility is toggled.

The two eye branches in clickEvent work the same way. Each compares the field's current transformation method with the shared PasswordTransformationMethod instance, swaps the icon, and calls setTransformationMethod with either the password or the HideReturns method. Nothing else happens. setTransformationMethod re-applies the field's text, and on an EditText this usually drops the selection back to position 0. So the caret jumps to the front each time the user checks what they typed.

The fix belongs inside the toggle itself. Before the if/else, I read getSelectionStart and getSelectionEnd from the same field. After the swap, I restore them with setSelection. This keeps a partial selection as well as a plain caret. The alternative is to always move the caret to the end with the text length. That is simpler, but it is wrong when the user is fixing a character in the middle. I keep the two branches as they are, each working on its own field and icon, so toggling one field still leaves the other alone.

One edge case matters. getSelectionStart can return -1 if the field has never had a selection, and setSelection(-1, -1) would throw. So the restore only runs when start is at least 0. In that case the field keeps whatever the framework gives it. The toggle never changes the text, so the saved offsets always still fit within it. The comment above the first branch describes the whole toggle, so it gains a sentence about the cursor. The confirmation branch's comment says "Same toggle as above", so it stays accurate.

Example: passwordEt holds "secret12" with the caret at 4, after "secr". The user taps the eye and types "x". Today the caret is probably at 0, so the result is "xsecret12". With the change, the caret stays at 4 and the result is "secrxet12". A selection from 2 to 6 likewise survives. A test should toggle each field twice and check that getSelectionStart and getSelectionEnd match their values from before the toggle. It should also check that the icon and masking still alternate as before.

@@ -125,7 +125,10 @@
         }else if(viewId.equals("overseagame_upgrade_pwd_eye")) {
             // PasswordTransformationMethod.getInstance() returns one shared instance, so comparing
             // references tells whether the field is masked. A plain field becomes masked with the
-            // open-eye icon; a masked one becomes plain with the closed-eye icon.
+            // open-eye icon; a masked one becomes plain with the closed-eye icon. The cursor and
+            // selection are saved first and restored afterwards, since swapping the method resets them.
+            int start = this.passwordEt.getSelectionStart();
+            int end = this.passwordEt.getSelectionEnd();
             if (this.passwordEt.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
                 this.pwdEye.setImageResource(ResourceIds.drawableId("overseagame_eye_open"));
                 this.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -133,15 +136,23 @@
                 this.pwdEye.setImageResource(ResourceIds.drawableId("overseagame_eye_close"));
                 this.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            if (start >= 0) {
+                this.passwordEt.setSelection(start, end);
+            }
         }else if(viewId.equals("overseagame_upgrade_repwd_eye")) {
             // Same toggle as above, applied to the confirmation field and its own eye icon, so
             // each field is shown or hidden on its own.
+            int start = this.rePasswordEt.getSelectionStart();
+            int end = this.rePasswordEt.getSelectionEnd();
             if (this.rePasswordEt.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
                 this.rePwdEye.setImageResource(ResourceIds.drawableId("overseagame_eye_open"));
                 this.rePasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 this.rePwdEye.setImageResource(ResourceIds.drawableId("overseagame_eye_close"));
                 this.rePasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            if (start >= 0) {
+                this.rePasswordEt.setSelection(start, end);
             }
         }
     }
